Clicking the close control in the title bar of the contract type picker does nothing: the dialog stays open and gives no response, so the user has to find the cancel button to get out. Closing the window should count as cancelling, with exactly the outcome of pressing "Annuler". It should also work when the dialog is opened with nothing attached to that button.

The dialog sets its default close operation to DO_NOTHING_ON_CLOSE, and the comment above that line says the close control then only works through dispose or a WindowListener. Nothing next to that setting supplies such a listener, so a click on the control raises a windowClosing event that leaves the dialog as it was. The controller opens this dialog as modal, so the user faces a window that ignores the most familiar way of leaving it while the parent stays blocked.

The shortest cure would be DISPOSE_ON_CLOSE, but I don't trust it here. The controller attaches its own annuler() to the cancel button, and that method probably does more than hide the window, such as discarding the current selection. Selecting, on the other hand, simply calls dispose(). If the close control also just disposed the dialog, the caller could not tell the two apart and might accept a highlighted row the user meant to abandon. So I keep DO_NOTHING_ON_CLOSE and send the closing event through the cancel button, which already carries the caller's meaning of cancel.

Take the normal case, where the controller has attached one listener to buttonAnnuler. Today a click on the close control runs no cancel code and the dialog stays up. With the new handling, getActionListeners() has length 1, doClick() fires, and annuler() runs as if the button had been pressed. In the other case nobody has attached anything, the length is 0 and doClick() would achieve nothing, so the dialog disposes itself. Without that branch the control would still be dead for a view opened with no listener on either the cancel button or the window.

I don't want to call dispose() unconditionally after doClick(). If a caller's cancel action decides to keep the dialog open, the close control should respect that just as the button does, and if it has already disposed the window a second call serves no purpose. A disabled cancel button follows the same logic: doClick() has no effect on it, so closing is refused exactly when cancelling is. The handler reads the buttonAnnuler field when the event arrives, not when the dialog is built, so listeners attached after construction count, and that is when the controller adds its own. WindowAdapter, WindowEvent and the rest are already in use, so no import changes.

A test should dispatch a WINDOW_CLOSING event to a dialog whose cancel button has a counting listener, and check that the listener runs once and that the dialog stays displayable when the listener does not dispose it. A second case should send the same event with no listener attached and check that the dialog is no longer displayable. The comment on the close operation also has to change, since it should now explain why the default action stays off and where the closing is handled.

@@ -115,9 +115,15 @@
         jLabel5 = new JLabel();
         popupType = new JComboBox<Object>();
 
-        // The frame's close control does nothing on its own; only dispose or a WindowListener
-        // closes the dialog.
+        // The default close action stays off, because disposing alone would skip what the caller
+        // attached to the cancel button. The listener below treats the close control as a cancel.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				fermetureFenetrePerformed(evt);
+			}
+		});
         // initGui replaces this title later in the constructor.
         this.setTitle("Sélection RNE");
 
@@ -223,6 +229,21 @@
 		dispose();
 	}
 
+	/**
+	 * Closing the window amounts to pressing the cancel button, so the caller's cancel code runs
+	 * and decides whether the dialog goes away.
+	 */
+	private void fermetureFenetrePerformed(WindowEvent evt) {
+		if (buttonAnnuler.getActionListeners().length > 0) {
+			buttonAnnuler.doClick();
+		}
+		else {
+			// Nobody handles cancel, so a click would have no effect and the dialog would stay
+			// open.
+			dispose();
+		}
+	}
+
 	public static void main(String args[]) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
